The blood-sugar search test covers only the roundabout path: the first search finds nothing, the measuring page opens, and the meter is connected from there. Nothing checks the ordinary path, where the meter is already switched on when the user taps "连接血糖仪" on the blood-sugar page and picks it straight from the first search dialog. That path should also store today's test date, show the reading on the blood-sugar page and leave one record on the server. The setup and packet code the second case needs should be shared rather than copied.

The single test today does several things in sequence. It starts a Bluetooth phone, logs a fresh user in on the health page, starts BluetoothClientService, taps the "血糖" item and follows into PhysicalActivity. It taps "连接血糖仪", checks that the dialog says "正在搜索血糖仪…", and ends the search with ACTION_DISCOVERY_FINISHED and nothing found. It then checks that ScanDeviceActivity opens, connects from that page, sends one packet and verifies the result. The meter only starts advertising after the first dialog has given up. So the first search dialog is never used to pick a device.

That is a real gap in what the test protects. In normal use the meter is usually switched on before the user presses connect, so the first dialog should find it. Choosing it there should lead to the same outcome as the longer path: the TESTTIME preference set to today, "8.8" on the blood-sugar page, and exactly one record on the server with that level and the period 餐后. If that shorter path broke, nothing in this test would notice.

I want a second test method beside the existing one rather than a branch inside it. The two scenarios start identically but differ right after the first dialog appears. A separate method keeps each one readable and lets each fail on its own. The existing test stays as it is in every check it makes.

Writing the second test naively would copy three chunks. The first is the six-line opening that logs in with a phone number, starts the service, taps "血糖" and follows PhysicalActivity. The second is the Calendar-based packet construction with its date bytes. The third is the App.call into queryBloodSugarHistory. I move each into a small private static helper. They are openBloodSugarPage(app, phone), sendTodayReading(meter, data) and heldBloodSugar(). The comment about why the service starts before the search goes with the opening helper. The comment about the year's high and low byte and the month plus one goes with the packet helper, so neither explanation is lost.

The packet helper sends exactly the bytes the current test sends, including the value 88 and the trailing 1, 1, 2. I do not make the reading a parameter. Both tests expect "8.8" on the page and "餐后" as the period, and those expectations depend on the packet as it stands. If I exposed individual bytes, I would be claiming to know how each one is decoded. All I know is the pairing the existing test asserts: this packet gives 8.8 and 餐后. Keeping the packet fixed keeps the new test on that same known ground.

The new test logs in with "13900001742" instead of reusing "13900001741". The final check asserts that the server holds exactly one record for the user. A separate number keeps the two tests independent whichever order they run in, assuming that a new number gives a new user on the test server, as the existing test probably already relies on.

The new test's flow runs like this. It opens the blood-sugar page through the helper and taps "连接血糖仪". It checks that the latest dialog shows "正在搜索血糖仪…". Then it calls MeterTest.advertise("JHBG-3002") while that dialog is still open and taps the name in that same dialog's decor view. It does not broadcast ACTION_DISCOVERY_FINISHED. The connection is then completed with MeterTest.acceptConnection, and one packet goes through sendTodayReading. After that the assertions are the same as in the first test's tail, except that nothing checks the measuring page is finishing. TESTTIME equals DateUtils.formatNow("yyyy-MM-dd"). App.await finds "8.8" on the physical page. heldBloodSugar() returns one entry whose sugarLevel is "8.8" and whose measurePeriod is "餐后". The test ends by tapping "返回", like the existing one.

I deliberately leave out two assertions. I do not assert that no ScanDeviceActivity was started, because App.follow's handling of started intents is not something this file shows. I also do not assert that the first dialog closes after a choice. Both would be guesses about behaviour I cannot point to. The assertions I do add are all made in the same form elsewhere in this file, so I know they can hold.

For the first test, the refactor changes no inputs. With today's date, openBloodSugarPage(app, "13900001741") performs the same login, service start, tap and follow as the inlined lines. sendTodayReading computes the same year, month-plus-one and day bytes and sends the same thirteen values. heldBloodSugar() makes the same queryBloodSugarHistory call with "year" and "2016-01-01" and returns the "data" array as before. So the first test's checks stay the same in count and content.

Two comments would become incomplete, so I update them. The header comment describes only the nothing-found path, and I add a sentence about the meter-on-first case. The class Javadoc says the meter page helps when none is near, and I extend it to say that a meter that is near is picked in the first search. The imports need nothing new: Calendar and LaunchActivity move into helpers but are still used, and every other import keeps its present use.

@@ -5,6 +5,8 @@
  * blood-sugar page. A search that ends with nothing found closes the search dialog and opens the
  * measuring page. Connecting from that page and receiving one reading closes it and stores the
  * test date. The reading then appears on the blood-sugar page and in the server's history.
+ * A second test switches the meter on before the first search, so it is chosen in the first
+ * search dialog and its reading arrives the same way without going through the measuring page.
  */
 package com.rc.nutrition365;
 
@@ -36,19 +38,17 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The blood-sugar tab looks for the meter; when none is near, the meter page helps to connect. */
+/**
+ * The blood-sugar tab looks for the meter; a meter that is near is chosen in that search, and when
+ * none is near, the meter page helps to connect.
+ */
 @RunWith(AppTestRunner.class)
 public class MeterSearchTest {
 
     @Test
     public void noMeterNearOpensTheMeasuringPageWhichConnectsItLater() throws Exception {
         Application app = MeterTest.bluetoothPhone();
-        LaunchActivity main = HealthHomeTest.openHealthPage("13900001741");
-        // The service is started before the search, because the connection and the meter's packets
-        // go through it.
-        MeterTest.startService(app, BluetoothClientService.class);
-        App.tapItem(main.findViewById(R.id.gv_health_list), "血糖");
-        PhysicalActivity physical = App.follow(PhysicalActivity.class);
+        PhysicalActivity physical = openBloodSugarPage(app, "13900001741");
 
         App.tap(physical, "连接血糖仪");
         Dialog scan = ShadowDialog.getLatestDialog();
@@ -69,23 +69,66 @@
         BluetoothDevice meter = MeterTest.advertise("JHBG-3002");
         App.tapItem(again.getWindow().getDecorView(), "JHBG-3002");
         BluetoothGattCharacteristic data = MeterTest.acceptConnection(meter);
+        sendTodayReading(meter, data);
+        // A received reading closes the measuring page and stores today's date under TESTTIME.
+        assertTrue(measure.isFinishing());
+        assertEquals(DateUtils.formatNow("yyyy-MM-dd"), SharedPreferencesUtil.get(app, "TESTTIME", ""));
+        App.await(physical, "8.8");
+        // The server holds one blood-sugar record for this user, with the reading that the
+        // blood-sugar page shows and the period 餐后.
+        JSONArray held = heldBloodSugar();
+        assertEquals(held.toString(), 1, held.length());
+        assertEquals("8.8", held.getJSONObject(0).getString("sugarLevel"));
+        assertEquals("餐后", held.getJSONObject(0).getString("measurePeriod"));
+        App.tap(physical, "返回");
+    }
+
+    @Test
+    public void meterNearIsChosenInTheFirstSearchAndItsReadingIsStored() throws Exception {
+        Application app = MeterTest.bluetoothPhone();
+        PhysicalActivity physical = openBloodSugarPage(app, "13900001742");
+
+        App.tap(physical, "连接血糖仪");
+        Dialog scan = ShadowDialog.getLatestDialog();
+        assertTrue(App.texts(scan).toString(), App.texts(scan).contains("正在搜索血糖仪…"));
+        // the meter is already on: it turns up in the running search and is chosen there
+        BluetoothDevice meter = MeterTest.advertise("JHBG-3002");
+        App.tapItem(scan.getWindow().getDecorView(), "JHBG-3002");
+        BluetoothGattCharacteristic data = MeterTest.acceptConnection(meter);
+        sendTodayReading(meter, data);
+        // The reading stores today's date and shows on the blood-sugar page, as after the measuring page.
+        assertEquals(DateUtils.formatNow("yyyy-MM-dd"), SharedPreferencesUtil.get(app, "TESTTIME", ""));
+        App.await(physical, "8.8");
+        JSONArray held = heldBloodSugar();
+        assertEquals(held.toString(), 1, held.length());
+        assertEquals("8.8", held.getJSONObject(0).getString("sugarLevel"));
+        assertEquals("餐后", held.getJSONObject(0).getString("measurePeriod"));
+        App.tap(physical, "返回");
+    }
+
+    /** Logs a new user in and opens the blood-sugar page, with BluetoothClientService running. */
+    private static PhysicalActivity openBloodSugarPage(Application app, String phone) throws Exception {
+        LaunchActivity main = HealthHomeTest.openHealthPage(phone);
+        // The service is started before the search, because the connection and the meter's packets
+        // go through it.
+        MeterTest.startService(app, BluetoothClientService.class);
+        App.tapItem(main.findViewById(R.id.gv_health_list), "血糖");
+        return App.follow(PhysicalActivity.class);
+    }
+
+    /** Sends the meter's packet for one reading dated today, which the blood-sugar page shows as 8.8. */
+    private static void sendTodayReading(BluetoothDevice meter, BluetoothGattCharacteristic data) throws Exception {
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
         // The packet carries the current date: the year split into its high and low byte, and the
         // month plus one because Calendar months count from zero.
         MeterTest.send(meter, data, 0x06, year >> 8, year & 0xff, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
                 12, 5, 0, 0x00, 88, 1, 1, 2);
-        // A received reading closes the measuring page and stores today's date under TESTTIME.
-        assertTrue(measure.isFinishing());
-        assertEquals(DateUtils.formatNow("yyyy-MM-dd"), SharedPreferencesUtil.get(app, "TESTTIME", ""));
-        App.await(physical, "8.8");
-        // The server holds one blood-sugar record for this user, with the reading that the
-        // blood-sugar page shows and the period 餐后.
-        JSONArray held = App.call(h -> ServiceEngine.getInstance().getApiShare()
+    }
+
+    /** The server's blood-sugar records for the logged-in user since 2016-01-01. */
+    private static JSONArray heldBloodSugar() throws Exception {
+        return App.call(h -> ServiceEngine.getInstance().getApiShare()
                 .queryBloodSugarHistory(DataManager.getUserId(), "year", "2016-01-01", h)).getJSONArray("data");
-        assertEquals(held.toString(), 1, held.length());
-        assertEquals("8.8", held.getJSONObject(0).getString("sugarLevel"));
-        assertEquals("餐后", held.getJSONObject(0).getString("measurePeriod"));
-        App.tap(physical, "返回");
     }
 }
